AppManager.track reports the background the instant the last activity stops, and the foreground again as soon as one starts. A hop of a second into a camera or a share target therefore reaches the listener as a full background and foreground pair, and whatever hangs on those two callbacks runs for nothing.

Let whoever calls track also pass a delay in milliseconds, so that an absence shorter than that is not reported at all, while a longer one, including one with the device asleep, still gives both reports. Existing two-argument calls must behave exactly as they do today.

The callback that track registers keeps two pieces of state, startedCount and changingConfigurations. When a stop brings the count to 0 and no configuration change is under way, it calls listener.appTurnIntoBackGround() straight from the lifecycle method. When a start finds the count at 0 and the flag clear, it calls listener.appTurnIntoForeground(). Time plays no part in either decision, so an absence of half a second and an absence of an hour look identical to the listener.

That is correct in the strict sense, because the app really has no started activity during a short hop to another app. It is awkward for anyone doing real work in those callbacks, such as pausing a connection or refreshing data. The only short gap the present code absorbs is a configuration change, and it does so through the flag. Everything else goes through as a pair of reports.

Take a concrete case with a wanted tolerance of 3000 ms. The last activity stops at 10000 ms on the clock that counts time since boot, and the user is back at 10800 ms. Today the listener hears background at 10000 and foreground at 10800. With the delay in place the stop only starts a wait, the start at 10800 ends it, and the listener hears nothing. If the user returns at 15000 instead, background arrives at about 13000 and foreground at 15000.

A listener could build this itself with its own timer, but it would also have to swallow the foreground call that belongs to a dropped background call, which means rebuilding part of the state that track already holds. The callback knows exactly when the count reaches 0 and when it leaves it, so the decision belongs there. Both reports are then suppressed or delivered together, which is the property a listener most needs.

The delay becomes a third parameter on track, and the two-argument form stays and passes 0. The application classes that call track today use the two-argument form with an anonymous listener, and they have to keep compiling and keep their timing. For that reason I also leave the listener interface with its two methods. A new method there would either break those implementations or depend on default methods, and nothing about this need calls for a third kind of event.

With a delay of 0 the report must not travel through a handler at all. Posting with zero delay would still move it out of onActivityStopped to a later turn of the main loop, and a caller could notice that. So onActivityStopped branches on backgroundDelayMillis > 0, and the other branch makes the same direct call as now. A negative value falls into that branch too, which is a sensible reading of no delay, and I state it in the method comment.

For a positive delay I post a Runnable to a Handler on the main looper and set backgroundPending. Activity lifecycle callbacks arrive on the main thread as well, so the flag, the timestamp and the count are all touched by one thread and need no locking. The Runnable clears backgroundPending before it calls the listener, so the state is already consistent by the time foreign code runs.

The trap is the clock. postDelayed measures uptime, and uptime stands still while the device is in deep sleep. Suppose the last stop is at 10000 ms, the device falls asleep half a second later, and the user unlocks it an hour after the stop, at 3610000. The queue may believe that only a little over 500 ms have gone by, so the Runnable is still waiting when the activity starts. A plain check for a waiting report would then treat an hour away as a short hop.

To avoid that I remember SystemClock.elapsedRealtime() at the stop, since that clock includes sleep, and compare against it when an activity starts. In the example the difference is 3600000, which is at least 3000, so the overdue background report is made there and then, followed by the foreground report. It comes late, but it comes, and in the right order. The same comparison covers the narrow case where the delay has just run out and the Runnable has not had its turn yet.

The settling has to happen on every start, before the count and the changingConfigurations flag are looked at. If it sat inside the existing condition, a start that finds the flag set would skip it and leave the Runnable queued, and the listener would later be told about a background while an activity is on screen. Doing it first gives a simple rule: no report is waiting while any activity is started. The foreground condition then only needs one more term.

Rotation keeps its present handling. The stop of a rotating single activity drops the count to 0 with the flag set, so the code that starts a wait is never reached, and the recreated activity's start finds nothing waiting. The settling step returns false in that case, and the old two conditions decide as before. The first launch is similar: nothing is waiting, the count is 0, the flag is clear, and foreground is reported at once. The delay never postpones a foreground report.

One cost deserves to be written down. While the wait runs the app is in the background, and the system may kill the process before the Runnable fires, in which case the background is never reported. Today's immediate call does not have that window. I see no way round it that keeps the meaning of a delay, so the comment on the new form tells callers not to rely on this report for state that must not be lost. Leaving the delay out remains the answer for them.

Some comments have to follow. The listener interface says that the last stopped activity means background, which is no longer the whole truth once a delay is given, so I extend it with the delayed case and the silent return. The summary at the top of the file gets a mention of the grace period too. The remark that state lives in the callback instance still holds, and the waiting report is part of that state, so separate track calls can use different delays without disturbing each other.

A test should drive the registered callbacks with a controllable main looper and clock. With two arguments, a stop must report background before the callback returns. With 3000, a return after 800 ms must give no calls, even after the looper is run well past the deadline, and an absence of 5000 ms must give exactly one background and then one foreground. A further case should advance the elapsed clock without running the queue and expect both reports, in order, at the start. A rotation with a delay set should stay silent.

@@ -2,13 +2,17 @@
  * Keeps a static stack of activities that callers push and pop. It offers the top of the stack and
  * ways to finish one activity, every activity of a class, or all of them. Separately, track counts
  * started activities through application lifecycle callbacks and reports foreground and background
- * changes.
+ * changes; a caller may ask for a grace period, so that a short absence from the app is not
+ * reported at all.
  */
 package com.caldalor.architecture.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -91,6 +95,9 @@
 
     /**
      * 前后台切换监听：第一个 Activity 进入 started 时为前台，最后一个 stopped 时为后台。
+     * <p>
+     * 如果 track 时指定了后台延迟，则最后一个 stopped 之后，超过该时长仍没有 Activity 进入 started
+     * 才算后台；在该时长内返回应用时，下面两个方法都不会被调用。
      */
     public interface AppStateChangeListener {
         void appTurnIntoForeground();
@@ -99,19 +106,54 @@
     }
 
     public static void track(Application application, AppStateChangeListener listener) {
+        // No grace period: background is reported from inside onActivityStopped itself.
+        track(application, listener, 0);
+    }
+
+    /**
+     * Reports background only once the app has been without a started activity for
+     * backgroundDelayMillis. Coming back earlier reports nothing, neither background nor
+     * foreground. With zero or less, background is reported at once.
+     * <p>
+     * If the process is killed during the delay, background is never reported, so state that must
+     * not be lost should not wait for it.
+     */
+    public static void track(Application application, AppStateChangeListener listener,
+                             long backgroundDelayMillis) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             // The state lives in this callback instance, so each track call counts on its own from
             // zero.
             private int startedCount = 0;
             private boolean changingConfigurations = false;
 
+            // Lifecycle callbacks and this handler both run on the main thread, so the fields need
+            // no locking.
+            private final Handler handler = new Handler(Looper.getMainLooper());
+            // True from the last stop until the delayed report is either made or dropped.
+            private boolean backgroundPending = false;
+            // elapsedRealtime of the stop that started the wait; only meaningful while
+            // backgroundPending is true.
+            private long stoppedAt = 0;
+            private final Runnable reportBackground = new Runnable() {
+                @Override
+                public void run() {
+                    backgroundPending = false;
+                    listener.appTurnIntoBackGround();
+                }
+            };
+
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
+                // Settled on every start, whatever the count and the flag say, so that no
+                // background report can fire while an activity is started.
+                boolean returnedInTime = settlePendingBackground();
                 // Example of a single activity rotating: onActivityStopped sets
                 // changingConfigurations and drops the count to 0 without reporting background.
                 // The recreated activity's start then sees count 0 with the flag set, so no
                 // foreground is reported, and the flag is cleared.
-                if (startedCount++ == 0 && !changingConfigurations) {
+                // After a return within the grace period background was never reported, so
+                // foreground is not reported either.
+                if (startedCount++ == 0 && !changingConfigurations && !returnedInTime) {
                     listener.appTurnIntoForeground();
                 }
                 changingConfigurations = false;
@@ -123,8 +165,34 @@
                 // The count > 0 guard keeps the count from going negative when a stop arrives for
                 // an activity that started before track was registered.
                 if (startedCount > 0 && --startedCount == 0 && !changingConfigurations) {
-                    listener.appTurnIntoBackGround();
-                }
+                    if (backgroundDelayMillis > 0) {
+                        stoppedAt = SystemClock.elapsedRealtime();
+                        backgroundPending = true;
+                        handler.postDelayed(reportBackground, backgroundDelayMillis);
+                    } else {
+                        listener.appTurnIntoBackGround();
+                    }
+                }
+            }
+
+            /**
+             * Ends the wait for a delayed background report, if there is one. Returns true when
+             * the report was dropped because the app came back within the grace period.
+             */
+            private boolean settlePendingBackground() {
+                if (!backgroundPending) {
+                    return false;
+                }
+                handler.removeCallbacks(reportBackground);
+                // The handler's clock stands still in deep sleep, so the report can be overdue and
+                // still be waiting. elapsedRealtime includes sleep; an overdue report is made now,
+                // ahead of the foreground one.
+                if (SystemClock.elapsedRealtime() - stoppedAt >= backgroundDelayMillis) {
+                    reportBackground.run();
+                    return false;
+                }
+                backgroundPending = false;
+                return true;
             }
 
             @Override
